The school drop-off station list can only show every station at once. A school with many stations forces parents to scroll through all of them to find theirs, and the list has no way to search by name. The list should be able to narrow itself to the stations whose name contains what the user types, using the standard Android filter mechanism so a search box can drive it. A tap must still lead to the station that was tapped. Loading a new station list must keep the current search applied, and clearing the search must bring every station back.

The adapter today holds one list, stationList, which the constructor and refreshData fill by copying. Row count, row binding and getItem all read that one list, so whatever was handed in is exactly what is shown. There is no second view of the data, which means nothing can be hidden without discarding it. Filtering therefore needs two lists: the full set of beans from the last refreshData, and the subset currently shown.

I will keep stationList as the shown rows, because getCount, getItem and getView all read it and a tap's position is a position within it. Next to it I will add allStations, which holds the beans after refreshData's size cut. Leaving stationList as the displayed list keeps the existing row code and the click path unchanged in meaning. The caller checks the position against getCount and then calls getItem, and both read the shown list, so a tapped row still maps to the bean drawn on it. If I made getItem read the full list instead, a tap on the second filtered row would return the second station overall. That is the kind of bug the position tag invites.

The adapter will implement Filterable and return a lazily created Filter from getFilter. An activity with an EditText can then call getFilter().filter(text), which is the normal platform way to hook a search box to a list adapter. I prefer this to a public method that filters synchronously on the main thread. Filter already gives a worker thread for the matching and a main-thread callback for publishing. It also drops stale requests when typing is fast, which a hand-rolled setter would have to rebuild.

The worker thread is the main hazard. performFiltering runs off the main thread while refreshData may run on it. If refreshData cleared and refilled a shared list in place, the worker could iterate it mid-change. So refreshData will never mutate allStations. It builds a new list and swaps the reference, and the field is volatile so the worker sees the latest reference. performFiltering reads the reference once into a local and matches over that snapshot, which cannot change under it.

A second race remains. A filter can start on the old stations, and refreshData can replace them before publishResults runs. Publishing that result would show beans from the old list. To catch this, performFiltering returns the snapshot it used together with the matches in a small holder class. publishResults then compares that snapshot with allStations by identity. If they differ, it matches the current stations again with the new text on the main thread, so the screen never shows a list that refreshData has already replaced.

The current query is stored as normalized text, trimmed and lowercased with the default locale, or null when it is empty. refreshData applies it again to the new stations, so reloading data under an active search keeps the search. Null, rather than an empty string, means no filter, and a text that trims to nothing turns filtering off. Matching is a case-insensitive contains on getGetOffStationName. I read the name as an Object and call toString, so the match does not depend on its exact declared type. A bean with a null name matches only when there is no filter, so it never disappears from the unfiltered list.

Take three stations, "North Gate", "South Gate" and "Library". Today the list always has three rows, and a tap on row 1 gives getItem(1), "South Gate". After getFilter().filter("GATE ") publishes, the query is "gate" and stationList holds "North Gate" and "South Gate". getCount is 2, and a tap on row 1 still resolves to "South Gate" through the shown list. Filtering with "" or with spaces restores all three rows.

Now suppose refreshData receives five stations with size 3 while the query "gate" is active. The cut keeps the first three, exactly as before; the existing bound of Math.max(0, Math.min(size, list.size())) is untouched. allStations becomes those three, and stationList is whichever of them match "gate". The cut therefore comes before the filter, so size still limits the loaded data rather than the shown rows. The caller passes the full list size, so in practice it sees all matching stations.

Some comments have to change along with the code. The header has to say that rows can be narrowed by name, that the query survives refreshData, and that a tapped position counts among the shown rows. The field comment on stationList moves to describe the shown subset, and allStations gets its own comment about never being modified in place. The getItemId comment should note that filtering, not only refreshData, can give a bean a different id. The class declaration gains Filterable, and the imports gain Filter, Filterable and java.util.Locale. With no filter set, the constructor's result is the same as before: an empty list for null input and every bean otherwise.

Nothing a caller uses today changes behaviour when no filter is set. The constructor, refreshData, getCount, getItem, setStationItem and the tap callback all give the same results, because the shown list equals the full list. The only new surface is getFilter, which the platform interface defines.

A test should check several things. Filtering is case-insensitive and ignores surrounding spaces. An empty or blank query shows everything. A null name is hidden only while filtering. getItem on a filtered position returns the matching bean, not the bean at that index overall. refreshData under an active query shows only the matching beans of the newly cut list. A filter result computed before a refreshData is not published over the new data.

@@ -1,8 +1,10 @@
 /*
- * Lists a school's drop-off stations by name. The adapter keeps its own copy of the beans, so
- * changes to the caller's list do not reach the rows until refreshData is called. Every row is
- * tagged with its position, and a tap passes that position to the IStationListListener set through
- * setStationItem; getItem maps the position back to a bean.
+ * Lists a school's drop-off stations by name and, through getFilter, can narrow the rows to the
+ * stations whose name contains a typed text (case-insensitive). The adapter keeps its own copy of
+ * the beans, so changes to the caller's list do not reach the rows until refreshData is called; the
+ * current filter text stays applied across refreshData. Every row is tagged with its position among
+ * the shown rows, and a tap passes that position to the IStationListListener set through
+ * setStationItem; getItem maps the position back to a shown bean.
  */
 package com.raltalix.cct.schoolBus.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.raltalix.cct.R;
@@ -19,37 +23,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学校下车站点列表 adapter
  */
-public class StationListAdapter extends BaseAdapter implements View.OnClickListener {
+public class StationListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private Context mContext;
     /**
-     * Never null. It is filled by copying and stays empty when given null.
+     * Never null. All stations after the size cut of refreshData. It is filled by copying, stays
+     * empty when given null, and is only ever replaced, never changed in place, so a filter running
+     * on a worker thread keeps a stable snapshot.
+     */
+    private volatile List<PageTripStationBySchoolIdListCBBean> allStations = new ArrayList<>();
+    /**
+     * Never null. The shown rows: the beans of allStations whose name matches filterText, in order.
      */
     private List<PageTripStationBySchoolIdListCBBean> stationList = new ArrayList<>();
     private IStationListListener stationListListener;
+    /**
+     * Trimmed, lower-cased filter text, or null when nothing is filtered.
+     */
+    private String filterText;
+    private Filter stationFilter;
 
     public StationListAdapter(Context context, List<PageTripStationBySchoolIdListCBBean> list) {
         this.mContext = context;
         if (list != null) {
-            stationList.addAll(list);
+            allStations = new ArrayList<>(list);
         }
+        stationList.addAll(allStations);
     }
 
     /**
      * 换成新的站点列表并刷新；只显示前 size 个
      */
     public void refreshData(List<PageTripStationBySchoolIdListCBBean> list, int size) {
-        stationList.clear();
+        List<PageTripStationBySchoolIdListCBBean> kept = new ArrayList<>();
         if (list != null) {
             // The cut is kept between 0 and the list size: with 5 stations, size 3 keeps 3, size
             // 10 keeps 5, and a negative size keeps none. The kept beans are copied in, so the
             // subList view is not held past this call.
-            stationList.addAll(list.subList(0, Math.max(0, Math.min(size, list.size()))));
+            kept.addAll(list.subList(0, Math.max(0, Math.min(size, list.size()))));
         }
+        allStations = kept;
+        // The current filter text stays applied to the new stations.
+        stationList = matchStations(kept, filterText);
         notifyDataSetChanged();
     }
 
@@ -65,7 +85,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are only positions, so a refreshData call can give a bean a different id.
+        // Ids are only positions among the shown rows, so a refreshData call or a new filter text
+        // can give a bean a different id.
         return position;
     }
 
@@ -98,4 +119,70 @@
     public void setStationItem(IStationListListener stationListListener) {
         this.stationListListener = stationListListener;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (stationFilter == null) {
+            stationFilter = new StationFilter();
+        }
+        return stationFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private static List<PageTripStationBySchoolIdListCBBean> matchStations(
+            List<PageTripStationBySchoolIdListCBBean> source, String text) {
+        List<PageTripStationBySchoolIdListCBBean> matched = new ArrayList<>();
+        for (PageTripStationBySchoolIdListCBBean bean : source) {
+            Object name = bean.getGetOffStationName();
+            if (text == null
+                    || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(text))) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private static class FilterOutcome {
+        final List<PageTripStationBySchoolIdListCBBean> source;
+        final List<PageTripStationBySchoolIdListCBBean> matched;
+
+        FilterOutcome(List<PageTripStationBySchoolIdListCBBean> source,
+                      List<PageTripStationBySchoolIdListCBBean> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class StationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; allStations is only replaced, so this snapshot stays intact.
+            List<PageTripStationBySchoolIdListCBBean> source = allStations;
+            List<PageTripStationBySchoolIdListCBBean> matched = matchStations(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalize(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allStations) {
+                stationList = outcome.matched;
+            } else {
+                // refreshData replaced the stations while this filter ran; match the new ones.
+                stationList = matchStations(allStations, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
